The logger can be configured but not inspected. Once a log file path or a custom log callback is set, the logging API offers no way to find out what is currently in effect. A library or test that wants to redirect logs for a while and then put things back has to guess the previous state, and it may drop a handler that someone else registered. Callers should be able to read back the current log file path and the currently registered callback. They should get null when file logging is off or no handler is set.

Every setting in this class except the enabled flag and the minimum log level is write-only. `isEnabled` and `getMinimumLogLevel` pass straight through to the `InternalDittoLogger` instance. `setLogFile` and `setCustomLogCallback` only push values down: `setLogFile` hands the path, or null, to `implementation.setLogFile`. `setCustomLogCallback` wraps the caller's `DittoLogCallback` in a lambda that maps the level with `MappingDittoLogLevel.toJava` before delegating. `unsetCustomLogCallback` passes null. Nothing the class calls today reads a log file or a callback back from the implementation, so a caller cannot ask what is configured.

The javadoc on `setCustomLogCallback` spells out the consequence: registering a second handler silently replaces the first. Take a component that installs its own handler for a while, for example to capture warnings during an operation, the way the logger tests capture messages into a list. It cannot save the previous handler and restore it later. The best it can do is unset at the end, and that drops whatever the application had registered. The log file has the same problem: code that redirects logs to a temporary file cannot return to the file that was configured before.

I don't want to rely on getters the internal logger may or may not offer, and I'm only touching this class. So I record the last accepted values here. Two new private static fields hold them: `currentLogFile` (a `String`) and `currentLogCallback` (the caller's `DittoLogCallback`). Both are marked `@Nullable`, since null has a defined meaning for each. `implementation` is the only instance, it is private to this class, and it is created here. That means every change to its log file or callback goes through these static methods, so the recorded values describe what this API last configured. When nothing has been set yet the getters report null. That matches file logging being off and no handler being registered, which is probably the implementation's default too.

The callback field stores the caller's object, not the wrapping lambda. The lambda only exists to translate levels. A caller who reads the handler back wants the object they, or someone else, registered. The useful pattern is to save `getCustomLogCallback()`, install a temporary handler, and afterwards either pass the saved handler back to `setCustomLogCallback` or call `unsetCustomLogCallback` if it was null. That only works if the getter returns a `DittoLogCallback`. The public getter names `getLogFile` and `getCustomLogCallback` follow the existing `getMinimumLogLevel`/`setMinimumLogLevel` pairing, and callers will have to use those names.

Each field is written after the call into `implementation` returns. If the implementation rejects a path by throwing, the recorded value keeps the old path instead of reporting one that never took effect. A failing call still throws exactly as it does now, because nothing is caught.

Concurrency needs some care because all of this is global state. If two threads call `setLogFile` at the same time, the implementation could end up with one path while the field records the other. I make the three mutating methods `synchronized` on the class, so the implementation call and the field write happen together, and I mark both fields `volatile` so the getters can read without locking. Locking inside the setters is cheap; these are configuration calls, not per-message paths. The getters stay lock-free because a reader only needs the latest completed write.

Examples. Under the current code, after `setLogFile("/var/log/app.log")` there is no way to retrieve that path. With the new lines, `getLogFile()` returns "/var/log/app.log", and after `setLogFile(null)` it returns null. For callbacks: with handler `a` registered, calling `setCustomLogCallback(b)` today loses every reference to `a` inside the logger API. Now `getCustomLogCallback()` returns `a` before the swap and `b` after it, and returns null once `unsetCustomLogCallback()` runs.

Existing callers see no difference. `setLogFile(null)`, `unsetCustomLogCallback()`, registering lambda handlers and passing a path string all keep their signatures, return types and delegation. Adding `synchronized` does not change what is passed to the implementation. The comments inside `setLogFile` and `unsetCustomLogCallback` stay accurate. I extend the javadoc of `setCustomLogCallback` to point at the new getter. The private constructor's comment that every member is static also still holds, since the new fields are static.

One limit belongs in the javadoc. The getters report what was set through this class, not something queried from the native layer. If the implementation ever dropped a file on its own, for example after failing to open it, `getLogFile` would still return the configured path. I word the documentation as "the path last passed to setLogFile" so it does not promise more than that.

A test should cover the round trips: null before anything is set (the logger tests already reset with `setLogFile(null)` and `unsetCustomLogCallback()`, so that state is reachable), the exact path after `setLogFile`, null after `setLogFile(null)`, the same handler instance after `setCustomLogCallback`, the newer instance after a second registration, and null after `unsetCustomLogCallback`. A save-and-restore case is also worth adding. It registers `a`, saves it, registers a temporary `b`, restores `a`, logs a warning, and checks that only `a` receives it.

@@ -12,6 +12,17 @@
      * surface as the checked exception declared on exportToFileBlocking.
      */
     private static InternalDittoLogger<DittoException> implementation = new InternalDittoLogger<>(DittoExceptionFactory.INSTANCE);
+
+    /**
+     * The log file path last accepted by setLogFile, or null when file logging is disabled
+     * or has never been configured through this class.
+     */
+    private static volatile @Nullable String currentLogFile = null;
+
+    /**
+     * The callback handler last registered through setCustomLogCallback, or null when none is registered.
+     */
+    private static volatile @Nullable DittoLogCallback currentLogCallback = null;
 
     /**
      * Throwing blocks instantiation even through reflection; every member is static.
@@ -78,9 +89,21 @@
      *
      * @param logFile absolute file path to a log file; null to disable file logging
      */
-    public static void setLogFile(@Nullable String logFile) {
+    public static synchronized void setLogFile(@Nullable String logFile) {
         // A null value is passed through and disables file logging.
         implementation.setLogFile(logFile);
+        // Recorded only after the implementation accepted the value, so a failing call keeps the old path.
+        currentLogFile = logFile;
+    }
+
+    /**
+     * Gets the log file path currently configured.
+     *
+     * @return the path last passed to {@link #setLogFile(String)}, or null if file logging is disabled
+     *         or no log file has been set
+     */
+    public static @Nullable String getLogFile() {
+        return currentLogFile;
     }
 
     /**
@@ -90,14 +113,16 @@
      * <p>
      * Only one callback handler can be registered at once. If a second callback handler is
      * registered by calling this method again, then the first handler registered will no longer be
-     * called.
+     * called. Use {@link #getCustomLogCallback()} beforehand to keep the previous handler and restore it later.
      *
      * @param logCallback DittoLogCallback a callback handler to receive log messages.
      */
-    public static void setCustomLogCallback(@NonNull DittoLogCallback logCallback) {
+    public static synchronized void setCustomLogCallback(@NonNull DittoLogCallback logCallback) {
         // The lambda captures logCallback and maps the level per message. Registering again
         // replaces this lambda, so the earlier handler stops being called.
         implementation.setCustomLoggingCallback((logLevel, message) -> logCallback.log(MappingDittoLogLevel.toJava(logLevel), message));
+        // The caller's handler is recorded rather than the wrapping lambda, so it can be registered again.
+        currentLogCallback = logCallback;
     }
 
     /**
@@ -105,8 +130,20 @@
      * If a callback handler has been registered, then calling this method will unregister it.
      * If no handler has been registered, then calling this method does nothing.
      */
-    public static void unsetCustomLogCallback() {
+    public static synchronized void unsetCustomLogCallback() {
         // Passing null clears the handler and is harmless when none is set.
         implementation.setCustomLoggingCallback(null);
+        currentLogCallback = null;
+    }
+
+    /**
+     * Gets the callback handler currently registered for logging messages.
+     * The returned handler is the same instance that was passed to {@link #setCustomLogCallback(DittoLogCallback)},
+     * so it can be registered again after temporarily installing another handler.
+     *
+     * @return the registered {@link DittoLogCallback}, or null if no handler is registered
+     */
+    public static @Nullable DittoLogCallback getCustomLogCallback() {
+        return currentLogCallback;
     }
 }
